The transition screen for the yuan bao reward cannot be closed with back, and when the splash ad is configured it simply waits for the splash ad to report either close or error before starting the reward video. If the splash ad never reports back, the user is stuck on a full-screen progress bar frozen near the end, with no way out. The screen should recover on its own: after a reasonable wait the reward video should start anyway. The video must still start only once, even if the splash ad reports back later.

Right now the screen starts a three-second progress animation that runs from 0 to 99. Then, after 1500 ms, it goes into `showSplashAd`. When `rewardModel.npShowSplash` is set and ads are not off, the screen hands control to `PubService.getAdApi().initAd(...)` and returns. From that point the only way forward is the anonymous `AdInitListener`. `onAdClose` schedules `triggerShowAd` one second later. `onAdError` calls it at once, as long as `adShown` is still false. Nothing else ever calls `showRewardVideo` on that path.

That is a real dead end. `canGoBack()` returns false, so the user cannot leave the screen. The animation stops at 99 and holds there. If the ad SDK fails silently, with no close and no error callback, the activity waits forever. Neither `onYuanBaoClosed` nor `finishWithStatus` ever runs, so the newcomer flow is left hanging as well.

I want a watchdog for the splash stage. When the splash path starts, I post a fallback runnable on the same `handler` that the file already uses for its delays. If the fallback fires, it starts the reward video itself. `onAdClose` cancels the fallback, because at that point the listener has taken over and schedules its own start one second later. I keep the runnable in a final field, `splashFallback`, so the same instance can be passed to `removeCallbacks`. A fresh method reference would not match the posted one. The wait is a named constant of 8000 ms. That is longer than a typical splash ad, so a normally running splash closes first and cancels the timer.

Once there are two possible starters, the listener and the timer, `showRewardVideo` has to be idempotent. Otherwise a late `onAdClose` or `onAdError` after the timeout would call `AdManager2.play` a second time and could lead to two reward requests. I add a `rewardVideoStarted` flag. The first call sets it and clears the pending fallback. Any later call returns at once. I considered putting the check inside `triggerShowAd`, but `showSplashAd` also calls `showRewardVideo` directly on the no-splash path. Guarding the method itself covers every entry point in one place.

The fallback runnable also checks `isFinishingOrDestroyed()`, which the file already uses through `isDestroyedOrFinishing`. That way it never launches a video for an activity that is going away. On top of that, `onDestroy` removes the callback next to cancelling `progressAnimator`, so the handler does not keep a reference to a dead screen.

Here are two traces. Suppose the splash ad shows and closes at 5 s. `onAdClose` removes the fallback, and `triggerShowAd` runs at 6 s. `showRewardVideo` sets the flag and plays, which is the same as today. Now suppose the SDK never calls back. Today the screen sits at progress 99 forever. With the change, the fallback fires 8000 ms after the splash request and calls `showRewardVideo`, and the normal reward and result flow continues. If `onAdError` then arrives at 9 s, `adShown` is false, so it calls `triggerShowAd`. The flag makes that call return without playing again.

One edge case remains. A splash ad that is still genuinely on screen after 8 s would have the video started on top of it. The listener offers no "shown" callback that I can rely on to pause the timer, so I pick a generous timeout instead. The constant is easy to tune if it turns out to be too short. Starting the video late is far less harmful than a screen that can never be left. The paths through `requestReward`, `onRewardResult` and `onRetryReward` do not go through `showRewardVideo`, so they are unaffected.

A test should pin down three cases. With a listener that never calls back, `AdManager2.play` is invoked exactly once after the timeout. With a close callback that arrives after the timeout, there is still only one play. With a close before the timeout, the fallback never fires and play happens once, one second after the close. Destroying the activity before the timeout should leave no pending callback.

@@ -51,6 +51,15 @@
 
     private NewcomerRewardModel rewardModel;
 
+    /**
+     * 开屏广告无回调时的兜底等待时长，超时后直接调起激励视频
+     */
+    private static final long SPLASH_FALLBACK_TIMEOUT_MS = 8000;
+
+    private boolean rewardVideoStarted = false;
+
+    private final Runnable splashFallback = this::onSplashTimeout;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_np_yb_reward_temp;
@@ -126,7 +135,9 @@
     private void showSplashAd() {
         if (rewardModel.npShowSplash && !AdManager2.getInstance().isAdOff()) {
             getAdRatio(0.7863848F, -3160451961565186578L, false);
-            // 需要开屏时先展示开屏广告，结束后再调起激励视频
+            // 需要开屏时先展示开屏广告，结束后再调起激励视频；
+            // 若开屏广告迟迟无回调，超时后兜底调起激励视频
+            handler.postDelayed(splashFallback, SPLASH_FALLBACK_TIMEOUT_MS);
             PubService.getAdApi()
                     .initAd(activityRef.get(),
                             StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -135,6 +146,7 @@
                                 @Override
                                 public void onAdClose(String adId, String adType, String msg) {
                                     adShown = true;
+                                    handler.removeCallbacks(splashFallback);
                                     computeRatio(false, false);
                                     handler.postDelayed(this::showAdDelayed, 1000);
                                 }
@@ -181,9 +193,25 @@
     }
 
     /**
-     * 调起激励视频广告
+     * 开屏广告超时兜底：未收到关闭/失败回调时直接调起激励视频
+     */
+    private void onSplashTimeout() {
+        if (isFinishingOrDestroyed() || rewardVideoStarted) {
+            return;
+        }
+        logMessage("");
+        showRewardVideo();
+    }
+
+    /**
+     * 调起激励视频广告，仅调起一次
      */
     private void showRewardVideo() {
+        if (rewardVideoStarted) {
+            return;
+        }
+        rewardVideoStarted = true;
+        handler.removeCallbacks(splashFallback);
         logMessage("");
         AdManager2.getInstance().play(activityRef.get(),
                 AdManager2.getInstance().isAdOff() ? -1 : rewardModel.yuanBaoVideoType,
@@ -329,6 +357,7 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        handler.removeCallbacks(splashFallback);
         super.onDestroy();
     }
 
